There is no clean way to stop the user from scrolling this horizontal scroll view for a while, for example during an animation or while a child view is being edited. Today the only option is an event listener that returns true, but that takes up the single listener slot and swallows the touches, so child views and parents stop getting them. What's wanted is an on/off switch for user scrolling, by touch and by keys, that leaves programmatic scrolling working. While it is off, touches should pass through to children and parents as if this view were not scrollable.

The view now hands touches to the optional event listener first and falls back to the base class. In onInterceptTouchEvent, bRet starts as the listener's answer, and super.onInterceptTouchEvent runs only when that answer is false. onTouchEvent follows the same pattern with super.onTouchEvent. So whether the base class is asked depends only on what the listener returns. Nothing else can tell the base class to stand aside.

That is the gap. To freeze scrolling, a caller has to install an HEventListener that returns true. That has two problems. First, there is only one such slot, and setting a listener replaces the earlier one, so freezing scrolling would throw away any listener already in use. Second, returning true means "I consumed this". A true from onInterceptTouchEvent takes the gesture away from the children, and a true from onTouchEvent keeps the event from bubbling to the parent. Someone who only wants the strip to hold still would get a dead area instead.

I want a separate boolean, on by default, held in a field next to the two listener fields. It gets a public setter and a getter. Callers name these, so they need plain names: setScrollEnabled and isScrollEnabled. When the flag is off, the fallback to super is skipped in both touch methods. The listener is still asked first, and its answer is still returned. So the documented rule that a listener returning true claims the event stays exactly as it is. Only the base-class scrolling logic is switched off.

Here is an example with no listener, scrolling off, and a horizontal drag. Today, super.onInterceptTouchEvent would probably start returning true once the move passes the touch slop, and the children would lose the gesture. With the new lines, bRet stays false, so the child keeps receiving the moves. For an ACTION_DOWN reaching onTouchEvent with a child present, the base class probably returns true today and claims the gesture. With scrolling off, the method returns false, so the down goes on to the parent. In the test where a listener returns true from onInterceptTouchEvent for m_down, the result is true both today and after the change, whatever the flag is. The default is on anyway, so that test sees the same code path as before.

Keys are the other way a user scrolls this widget. The base class routes arrow and page keys through its public executeKeyEvent. I'll override it to return false while scrolling is off and otherwise defer to super. Returning false, not true, means the key was not used, so focus handling and the rest of the key dispatch carry on normally. This needs the KeyEvent import.

Programmatic calls such as scrollTo, smoothScrollTo or fullScroll are left alone on purpose. The point is to block the user, not the code that owns the view, and a caller that wants to snap the strip somewhere while it is frozen should still be able to. The onScrollChanged and onMeasure forwarding is not affected either.

One edge case needs care: switching scrolling off in the middle of a drag. The base class keeps its own dragging state, velocity tracker and active pointer id. If super.onTouchEvent suddenly stops getting the rest of the gesture, that state would probably stay stale until the next down. To avoid this, the setter sends the base class a synthetic ACTION_CANCEL when the flag goes from on to off. It builds the event with MotionEvent.obtain, using SystemClock.uptimeMillis for the down and event times, and passes it straight to super.onTouchEvent. Then it recycles it. That is why SystemClock gets imported. The cancel goes to super and not through this class's onTouchEvent, because the listener should not see an event no finger produced, and because the flag is already false at that point, so our own override would drop it anyway. If no drag is in progress, the base class probably just resets its pointer and tracker, which is harmless.

The setter returns early when the value does not change. Calling setScrollEnabled(false) twice then sends only one cancel, and calling setScrollEnabled(true) while already on does nothing. Turning scrolling back on sends nothing. The next down starts a fresh gesture in the base class, which is what it expects. A fling already running when scrolling is switched off is left to the base class. I am not trying to stop it, because that would mean reaching into scroller state this class does not own. The setter's comment says only what the code guarantees: touch and key scrolling stop, and a drag in progress is cancelled.

The comments need updating so they stay true. The file header now says the listener alone decides whether the scroll view runs its logic, so I'll add a sentence about the switch. The comment in onTouchEvent says the view does not scroll when the listener consumes the event. That is still true, but incomplete, so it should mention the switch too. The intercept comment gets the matching note that the base class is not asked while scrolling is off.

I also thought about overriding only onInterceptTouchEvent, since that decides who owns a drag. That would not be enough. When there is no child to take the touch, onTouchEvent is called directly, and the base class would still scroll. Both methods need the guard. Overriding dispatchTouchEvent instead would hide touches from children as well, which is exactly what the switch should not do.

A test should check several things. The flag defaults to true. With it off and no listener, onInterceptTouchEvent and onTouchEvent both return false for a down. With it off and a listener that returns true, both still return true. With a KeyEvent for the right arrow, executeKeyEvent returns false while off. After switching back on, the down event gets the same result as a freshly built view. A test can also flip the flag off during a move and then confirm that a following down is handled normally.

@@ -4,12 +4,17 @@
  * replaces any earlier one. For touches, the event listener is asked first. The built-in scrolling
  * logic runs only when the listener returns false, so a listener that returns true takes that
  * event away from the scroll view.
+ * Scrolling by the user, by touch or by keys, can also be switched off without a listener. The
+ * listener is still asked first and its answer still counts, but the base scroll view is no
+ * longer consulted, so touches pass on to children and parents. Programmatic scrolling still works.
  */
 package com.fenbedor.View;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -25,6 +30,10 @@
 	 * While null, every touch goes straight to the base scroll view.
 	 */
 	private HEventListener					m_listenerEvent = null;
+	/**
+	 * While false, the base scroll view gets no touches or scroll keys from the user.
+	 */
+	private boolean							m_bScrollEnabled = true;
 
 	public interface HHorizontalScrollViewListener {
 		void	onScrollChanged(int l, int t, int oldl, int oldt);
@@ -44,6 +53,29 @@
 	public void setOnHEventListener(
 			HEventListener a_listener) {
 		m_listenerEvent = a_listener;
+	}
+
+	/**
+	 * Switches scrolling by touch and by keys on or off. Programmatic calls such as scrollTo keep
+	 * working either way. Switching off in the middle of a drag cancels the drag.
+	 */
+	public void setScrollEnabled(boolean a_bEnabled) {
+		if(m_bScrollEnabled == a_bEnabled)
+			return;
+		m_bScrollEnabled = a_bEnabled;
+		if(!a_bEnabled) {
+			// Tell the base class the gesture is over so it does not stay in its dragging state
+			// while it no longer receives the rest of the touches.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return m_bScrollEnabled;
 	}
 
 	public HHorizontalScrollView(Context context) {
@@ -84,24 +116,35 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// A true result from the listener claims the gesture for this view, the same as the base
-		// class intercepting it.
+		// class intercepting it. While scrolling is off the base class is not asked, so children
+		// keep the gesture.
 		boolean bRet = false;
 		if(m_listenerEvent != null)
 			bRet = m_listenerEvent.onInterceptTouchEvent(event);
-		if(!bRet)
+		if(!bRet && m_bScrollEnabled)
 			bRet = super.onInterceptTouchEvent(event);
 		return bRet;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When the listener consumes the event, the view does not scroll for it.
+		// When the listener consumes the event, the view does not scroll for it. While scrolling
+		// is off it does not scroll either, and an unconsumed event goes on to the parent.
 		boolean bRet = false;
 		if(m_listenerEvent != null)
 			bRet = m_listenerEvent.onTouchEvent(event);
-		if(!bRet)
+		if(!bRet && m_bScrollEnabled)
 			bRet = super.onTouchEvent(event);
 		return bRet;
 	}
 
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and page keys scroll the view too; while scrolling is off they are left unused so
+		// the normal key and focus handling continues.
+		if(!m_bScrollEnabled)
+			return false;
+		return super.executeKeyEvent(event);
+	}
+
 }
